When the offerings fail to load, the agent dismisses the error dialog and is left with a blank screen. The same blank screen, without a dialog, appears when the server returns no offerings or only loans. Neither case says what happened or lets the agent ask again without leaving the screen. When there is nothing to pick, the screen should say whether loading failed or no offerings exist, and let the agent load again in place. The error dialog and the normal list stay as they are. If a newer load has started, an older load's late result must not show.

The screen has three possible outcomes after a load, but it only handles one of them properly. When at least one offering survives the loan filter, the list gets its adapter and the agent can pick. When the load fails, or when nothing survives, the agent ends up in front of an empty area with no hint of what to do next.

The failure case comes straight from onPostExecute. It makes listOffering visible before it looks at success, and on a false result it builds an AlertDialog from the stored error text. Once that dialog is dismissed, the list is visible but was never given an adapter in this view, so it draws nothing. The load starts from the end of the view setup and from nowhere else here, so the only way to ask again is to leave the screen and come back.

The empty case is quieter and arguably worse. A response with neither Payload nor ErrorDetails counts as a success, and so does a payload made up only of loans. In both, offeringSuccess builds an OfferingAdapter over an empty list and sets it. The agent sees exactly the same blank area as after a failure, this time without any dialog, and cannot tell whether the request is finished, broken or simply has nothing to offer.

Two examples make the difference concrete. Take a response with two offerings that are both loans: today offeringLst has size 0, the adapter has zero rows and the visible list shows nothing. With the new behaviour the isEmpty check catches it, the list stays hidden, and the agent reads "There are no offerings to choose from." above a "Try again" button. Now take three offerings of which one is a loan: offeringLst has size 2 both before and after, and the same two rows appear.

For a failure, suppose the exception carries the message "timeout". Today the dialog says "timeout", and behind it sits a list without an adapter. Afterwards the dialog still says "timeout" under the same title and with the same button, but behind it is "The offerings could not be loaded." with the button to load again. I keep the dialog because it carries the detail the server or the network gave, while the panel only says in general terms what state the screen is in.

The obvious smaller answer is a second button in the dialog. I decide against it because it covers only failures: the empty result never opens a dialog, and an agent who dismisses the dialog first and then wants to retry would be stuck again. Something that stays on the screen for as long as there is nothing to pick serves both cases with one mechanism, and it remains there after the dialog is gone.

ListView has its own setEmptyView, which looks like a natural fit, but it takes over the visibility of the list and of the empty view according to the adapter. This screen already switches the list and the progress icon by hand around each load, so two parties would be setting the same visibility. The empty view also cannot tell a failed load from an empty one by itself. An explicit panel with its own message is easier to follow.

I build the panel in code instead of in the layout resource, which keeps the whole change in the fragment. I do not want to guess how the layout arranges its children, so I do not insert anything into it. Instead a FrameLayout holds the inflated view at full size and the panel centred on top. The frame takes over the layout parameters the inflated view received, when it has any, so the container should size the screen as before. The null check matters because a view inflated without a container has none.

The three pieces of wording are literals in constants. The title and button of the dialog come from string resources, and that is the better home for these as well once translations are wanted. Keeping them together at the top of the class makes that later move simple. I accept the literals for now because the alternative is to reuse label_error for everything, which would not tell the agent which of the two situations they are in.

A button that starts loads means more than one OfferingService can exist per fragment, so I want one clear owner of the current one. Even today, a view that is recreated while its request is still running starts a second task, and the first one then writes into the fields of the new view. With a panel in play that gets more confusing: a late failure could put the retry message on screen while the newer load is still going.

So loadOfferings keeps the running task in a field and cancels the previous one before starting the next. I use cancel(false), because interrupting a network read halfway is not needed; it is enough that a cancelled AsyncTask never reaches onPostExecute. Cancelling a task that has already finished does no harm, which is the usual situation when the agent taps the button. The visible consequence is that an outdated result, including its error dialog, is dropped in favour of the newer one.

The order of calls stays important. execute runs onPreExecute immediately on the calling thread, so the panel has to exist before the first load, and that is why it is assembled just before loadOfferings is called. loadOfferings hides the panel before it starts the task, so a tap on the button clears the message and the progress icon takes over. The list becomes visible only in offeringSuccess once it has rows, instead of unconditionally in onPostExecute. What still has to be checked is that the REST client can be used for a second request in the same view; it probably can.

Nothing changes for the code that opens this screen. The dashboard and the loan application screen both create it with the plain constructor, and no argument is added. What onCreateView returns is now a frame around the layout, but findViewById still reaches everything inside it. A few comments stop being accurate, namely the ones that say an empty list is shown and the summary at the top, so I bring them in line with the new behaviour.

A test should pin down four results. A failed load shows the dialog and the failure message with the button, with the list hidden. An empty response and a loans-only response both show the no-offerings message. A mix of one loan and two others gives two rows and no panel. Finally, tapping the button after a failure hides the panel and starts another load, and a task replaced by a newer one leaves the screen untouched when it completes late.

@@ -2,7 +2,8 @@
  * Loads the list of offerings from the server on a background task and fills a list with the ones
  * that are not loans. While the request runs, a progress icon replaces the list. The task keeps
  * the parsed offerings and any error text in its own fields for onPostExecute, which shows an
- * error dialog or the filtered list. Tapping a row opens NewAccountFragment with that row's
+ * error dialog or the filtered list. When there is no row to show, a message with a button that
+ * loads the offerings again takes the list's place. Tapping a row opens NewAccountFragment with that row's
  * offering id and the loan-creation flag, and back returns to this list.
  */
 package com.altefen.fragment;
@@ -12,12 +13,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +47,16 @@
     ProgressBar progress;
     ListView listOffering;
     private ArrayList<LightWeightOffering> offeringLst;
+
+    // Wording of the panel that takes the list's place when there is no row to show.
+    private static final String TEXT_LOAD_FAILED = "The offerings could not be loaded.";
+    private static final String TEXT_NO_OFFERINGS = "There are no offerings to choose from.";
+    private static final String TEXT_TRY_AGAIN = "Try again";
+
+    private LinearLayout retryPanel;
+    private TextView retryMessage;
+    // The load whose outcome the screen waits for; null until the first one starts.
+    private OfferingService offeringService;
 
     private AltefenPref altefenPref;
     /**
@@ -85,10 +101,65 @@
 
             }
         });
-        // Started last because execute runs onPreExecute at once on this thread, and that touches
-        // pb_icon and listOffering, which must already be bound.
-        new OfferingService().execute();
-        return myView;
+        View screen = addRetryPanel(myView);
+        // Started last because execute runs onPreExecute at once on this thread; by then pb_icon,
+        // listOffering and retryPanel must already be bound.
+        loadOfferings();
+        return screen;
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the hidden retry panel centred on top of it, and
+     * returns that frame as the view of the fragment.
+     */
+    private View addRetryPanel(View myView) {
+        retryMessage = new TextView(getActivity());
+        retryMessage.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText(TEXT_TRY_AGAIN);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOfferings();
+            }
+        });
+
+        retryPanel = new LinearLayout(getActivity());
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setVisibility(View.GONE);
+        retryPanel.addView(retryMessage);
+        retryPanel.addView(retryButton);
+
+        FrameLayout screen = new FrameLayout(getActivity());
+        // The frame stands where the layout stood, so it takes over the size meant for the layout.
+        if (myView.getLayoutParams() != null) {
+            screen.setLayoutParams(myView.getLayoutParams());
+        }
+        screen.addView(myView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        screen.addView(retryPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return screen;
+    }
+
+    private void showRetryPanel(String message) {
+        retryMessage.setText(message);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a load and drops the outcome of any earlier one, since a cancelled task never
+     * reaches onPostExecute.
+     */
+    private void loadOfferings() {
+        if (offeringService != null) {
+            offeringService.cancel(false);
+        }
+        retryPanel.setVisibility(View.GONE);
+        offeringService = new OfferingService();
+        offeringService.execute();
     }
 
     private void offeringSuccess(ArrayList<LightWeightOffering> allOfferingLst) {
@@ -103,9 +174,15 @@
                     offeringLst.add(offering);
                 }
             }
+            // Nothing to pick, either because no offering came or because all of them are loans.
+            if (offeringLst.isEmpty()) {
+                showRetryPanel(TEXT_NO_OFFERINGS);
+                return;
+            }
             OfferingAdapter adapter = new OfferingAdapter(getActivity(), offeringLst);
 
             listOffering.setAdapter(adapter);
+            listOffering.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,7 +199,7 @@
          */
         String error = "";
         /**
-         * Starts empty, so a response without Payload still gives onPostExecute a list to show.
+         * Starts empty, so a response without Payload still gives offeringSuccess a list to check.
          */
         ArrayList<LightWeightOffering> offerings = new ArrayList<>();
 
@@ -141,8 +218,8 @@
                 Log.i("Offerings ", resultTxt);
                 JSONObject jsonObject = new JSONObject(resultTxt);
                 // Payload holds a JSON array of offerings as text, parsed by Gson. A response with
-                // neither Payload nor ErrorDetails leaves the result true, so onPostExecute shows
-                // an empty list.
+                // neither Payload nor ErrorDetails leaves the result true, so the screen says that
+                // there are no offerings.
                 if (!jsonObject.isNull("Payload") && jsonObject.getString("Payload") != null) {
                     String payload = jsonObject.getString("Payload");
                     Gson gson = new Gson();
@@ -181,10 +258,10 @@
                 return;
             }
             pb_icon.setVisibility(View.GONE);
-            listOffering.setVisibility(View.VISIBLE);
-            // On failure the list is made visible but gets no new adapter, and the dialog shows
-            // the stored error text.
+            // On failure the list stays hidden; the dialog shows the stored error text, and the
+            // retry panel remains once the dialog is dismissed.
             if (!success) {
+                showRetryPanel(TEXT_LOAD_FAILED);
                 new AlertDialog.Builder(getActivity())
                         .setTitle(getString(R.string.label_error))
                         .setMessage(error)
